The incident detail list shows comments still waiting to be sent and comments already in the timeline as one continuous run of cards. Nothing marks where the queue ends and the timeline begins, and a technician has to scroll and count to learn how many comments are still unsent.

Give each of the two groups a short Spanish title with the number of comments in it. A group with no comments gets no title, and the empty-state card keeps appearing as it does today. Screen readers should be able to jump between the titles as headings.

The builder emits the queued comments with `lazy.itemsIndexed` over `pendientes`, and later the sent ones with `lazy.items` over `state.value.timeline`. Between the two sits only the branch that emits `SinTimelineCard`, and that branch runs only when both lists are empty. So whenever there is something in both lists, the first `ComentarioItem` comes straight after the last queued card. The comment inside the branch says as much. `PorEnviarCard` probably has some look of its own, but that describes one card, not the extent of the group or its size.

What I want is a title item at the start of each group, with the count in parentheses. The builder is the right place for it, because it already holds both lists and decides the order. Putting a label into every card would repeat the same words and still give no total. A single summary line near the top of the screen would give the totals but would not show where one group stops and the other starts.

Each title depends only on its own list. With two entries in the queue and three in the timeline, the present lines emit five items after `PubliTecsCard`: two queued cards and three comments. The new lines emit seven: "Pendientes de enviar (2)", the two queued cards, "Comentarios (3)" and the three comments. With an empty queue and three timeline entries, the result goes from three items to four, because only the second title is added.

The empty cases need the same care. When both lists are empty, neither title is emitted and `SinTimelineCard` remains the only item in this part of the list, so no title reading zero ever sits above an empty-state card. When the queue has two entries and the timeline has none, the condition for the empty card is already false, and the list shows the first title followed by the two cards. I leave that condition as it is, since a queued comment is meant to count as content.

The count and the cards under it should come from the same list. For the queue that is already easy, because `pendientes` is a local value and I can use its `size`. For the timeline I read `state.value.timeline` into a local `timeline` and use it for the title and for `lazy.items`. The comments keep `it.id` as their key, so their identity does not depend on the title above them.

The titles get explicit string keys as well. An item without a key is identified by its position, and the second title moves every time the queue grows or shrinks, so a fixed key lets Compose recognise it as the same item. Keys have to be unique across the whole list, so both strings start with a prefix meant only for titles. The comment ids are probably numbers or identifiers from the server and should not collide with them, but the type of `id` is worth a check.

For the drawing I add one small private composable that takes the text and the count. `BasicText` comes with Compose Foundation, which this file already uses through its lazy list imports, so I do not have to assume a particular design library here. The cost is that `BasicText` takes no colour from a theme and would draw black by default, which disappears on a dark background. I therefore set a mid grey that can be read on both light and dark surfaces. The `heading()` semantics property is what lets a screen reader move from one title to the other. The texts are literals in the code, because a string resource would mean touching another file.

Two comments describe the layout and would become false. The header comment lists the order of the items, so it has to mention the titles. The comment in the empty-state branch says that the comment list follows the queued cards directly, and after this change a title stands between them. The builder needs no new constructor parameter, so whoever creates it has nothing to adapt. One thing still has to be checked: if any code scrolls this list to a fixed index, the titles shift the positions of the items after them by one or two.

A Compose UI test should cover the four combinations of empty and filled lists. It should assert that each title appears only with its own group and shows the right number, and that `SinTimelineCard` appears only when both lists are empty. One more case should take an entry out of the queue while the list is displayed and expect the first title to go from two to one, and then to vanish when the last entry leaves. It should also check that both titles are exposed as headings.

@@ -2,19 +2,32 @@
  * Fills the incident detail's lazy list. The instance works as a `LazyListScope.() -> Unit`
  * builder. Each time it is invoked, it reads the current UI state and the send queue and emits
  * items in a fixed order: status notices, then the header, action and promo cards, then queued
- * comments, and last either an empty-state card or the timeline comments. Photo taps and edit taps
+ * comments, and last either an empty-state card or the timeline comments. The queued comments and
+ * the timeline comments each start with a title that shows their count. Photo taps and edit taps
  * write into the two MutableState holders the caller owns, so the screen reacts to them outside
  * this list.
  */
 package com.vellanix.apptecs.ui.incidencias
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vellanix.apptecs.data.api.dto.IncidenciaComentarioDto
 import com.vellanix.apptecs.data.api.dto.IncidenciaDetalleDto
 import com.vellanix.apptecs.data.repo.PorEnviar
@@ -53,6 +66,12 @@
 
         // Comentarios pendientes de enviar.
         val pendientes = porEnviar.value
+        // An empty queue gets no title, so a count of zero is never shown.
+        if (pendientes.isNotEmpty()) {
+            lazy.item(key = "titulo-porEnviar") {
+                SeccionListaTitulo("Pendientes de enviar", pendientes.size)
+            }
+        }
         // Compose needs unique keys here, so the position in the queue is part of each key.
         lazy.itemsIndexed(
             pendientes,
@@ -63,13 +82,21 @@
         // empty.
         if (state.value.timeline.isEmpty() && porEnviar.value.isEmpty()) {
             // Emitted before the timeline items, so when the timeline has entries this branch adds
-            // nothing and the comment list follows the queued cards directly.
+            // nothing and the timeline title follows the queued cards.
             lazy.item { SinTimelineCard() }
+        }
+
+        // Read once, so the count in the title and the comments below it come from the same list.
+        val timeline = state.value.timeline
+        if (timeline.isNotEmpty()) {
+            lazy.item(key = "titulo-comentarios") {
+                SeccionListaTitulo("Comentarios", timeline.size)
+            }
         }
 
         // Keying by id keeps each comment's item state when the timeline reloads or reorders.
         lazy.items(
-            state.value.timeline,
+            timeline,
             key = { it.id },
         ) { c ->
             ComentarioItem(
@@ -80,3 +107,21 @@
         }
     }
 }
+
+// Título de un grupo de comentarios con su cantidad, marcado como encabezado para lectores de pantalla.
+@Composable
+private fun SeccionListaTitulo(texto: String, cantidad: Int) {
+    BasicText(
+        text = "$texto ($cantidad)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        // BasicText takes no colour from the theme; this grey is readable on light and dark.
+        style = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
